Uploading an attachment from the operation column can report success, or half-update the row, when nothing usable was uploaded. A blank file selection ends in the success message. A missing file, an empty one or one without an extension goes into processing unchecked. An empty conversion result is uploaded as is. A server receipt without a path is accepted, and the server path lands in the row even if the local copy then fails. Each of these cases should end in an upload-failed message stating the reason, with the row left untouched. Valid uploads must behave as now.

The method behind the upload button, scFlzlProcess, has one success exit at the bottom, and too many situations reach it. All the work sits inside a check that the chosen path is not blank. When the path is blank, the whole block is skipped and control drops to the information box saying that the attachment was uploaded. Nothing was read or sent, yet the user is told it worked. That is the plainest fault, and it needs its own outcome.

The second weakness is at the entrance. A File is built from the dialog's path and used straight away, with no test that it exists or holds anything. A name typed by hand can probably get past the dialog's filter, and a file can vanish between selection and processing. A missing file will most likely surface as a raw exception text. An empty one has nothing in it to convert or copy, and nothing at this point stops it.

The third concerns the suffix. For a file that fails the dialog's suffix check, the code takes the text after the last dot of the full path and hands it to imgToPdf as the image type. With no dot, lastIndexOf gives -1, the added 1 makes it 0, and substring returns the entire string. So C:\docs\scan is passed on as an image type called C:\docs\scan. With a dot in a folder, C:\v1.2\scan yields 2\scan. Neither is a type, and the user deserves a plain statement that the extension is missing.

The fourth is the conversion result. Whatever imgToPdf returns goes into pdfFile and on to the upload. I don't know whether it throws on an unreadable image or returns null or an empty array; that still has to be checked. Testing for null or zero length right after the conversion covers both quiet answers, and an exception keeps the path it has today.

The last group is the receipt and the row. The server path is read from the XML by XPath and written to column 15 at once, blank or not, before the temporary folder is even known to exist. If the folder cannot be created, the method leaves with column 15 already pointing at the new server file while column 1 has not been reached. The row then describes two different files at the same time.

I want one rule: nothing in the row changes until everything it will refer to is in place. So the write to column 15 moves down to sit just ahead of the first local-path write, after the copy is on disk. It still comes before column 1, so the relative order of the model updates stays the same for a good upload. A receipt without a path is rejected where it is read, before any folder or file work.

An alternative is to keep the early write and restore the old value in each failure exit. That means remembering the previous value and undoing it in every exit, including an exception, and the next exit somebody adds would forget it. Preparing the folder before contacting the server is also tempting, since it would avoid some uploads that are then discarded. It would not help when writing the copy itself fails, though, so the late row write is needed anyway, and I leave the folder step where it stands.

The consequence is that a failure after the server has accepted the content leaves an attachment there that no row refers to, and a retry sends it again. I accept that. The user sees the failure, the row still shows its former state, and trying again is the natural response. A row with a new server path beside an old local file is harder to notice and harder to repair.

For the local copy I compare the length on disk with pdfFile.length after byteToFile returns. I would rather not rely on that helper throwing when a write goes wrong, because utilities of this sort often only log. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing copy and a truncated one. The helper probably writes the bytes exactly as given, which its name and the existing comment suggest, so a good copy always matches.

The file checks go into checkFile, which returns a reason or null, so scFlzlProcess builds the error box in one place with the title used for other failures. It asks for an extension only when getFileSuffixFlag is false, because only the conversion uses the suffix. A file the dialog's check accepts is therefore never refused for its name. I don't add a list of permitted extensions: an image type that imgToPdf handles today must go on working. The helper declares Exception because I cannot be sure the dialog methods throw nothing checked, and the call sits inside the existing try.

The suffix comes from file.getName() instead of the full path, which removes the folder-dot case. For an ordinary name the answer is the same: C:\docs\scan.PNG gives PNG under both forms, with its case kept. A trailing dot, as in scan., gives an empty string and is refused along with the name that has no dot.

Take a receipt whose argument element is blank. Under the present lines column 15 receives the blank value, and the method carries on to the folder and the local copy; if those succeed, the user gets the success box. Under the new lines readServerPath returns null, an error is logged, and the box says that the server returned no file path, with column 15 as it was. A receipt holding /a/1.pdf comes back unchanged; I do not trim it, so the stored value is exactly what the server sent. A wholly blank receipt is answered without being given to the XPath helper.

Nothing changes for the code that installs this class. WsWbFirstPane constructs it on the 操作 column of its table, and the constructor stays as it is. The name scFlzlProcess and its return type stay too, since the loading worker probably finds the method by that name. What a user sees is different text in the bad cases and no false success.

A test should pin the row as much as the message. With a dialog stub returning a blank path, the result must be the error box and the model must receive no calls. The same goes for a zero-byte file and for a name without a dot that fails the suffix check. The stub and the row object probably have to be set into private fields by reflection.

Two more cases matter for the ordering: a receipt with no path, and a temporary folder that cannot be created. Both must leave column 15 at its former value. Finally, a good PDF and a good PNG should each still end with column 15 holding the server path, column 1 holding the local path, and the success box. That guards against the new checks being too strict.

@@ -214,6 +214,51 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why the chosen file cannot be uploaded, or null when it can. Only the
+	 * conversion to PDF needs a suffix, so a file that passes the dialog's suffix check is never
+	 * refused for its name.
+	 */
+	private String checkFile(File file) throws Exception {
+		if (!file.isFile()) {
+			return "所选文件不存在，请重新选择！";
+		}
+		if (file.length() == 0) {
+			return "所选文件内容为空，请重新选择！";
+		}
+		if (!jFileChooserTest.getFileSuffixFlag(file) && StringUtils.isBlank(getSuffix(file))) {
+			return "所选文件缺少扩展名，请重新选择！";
+		}
+		return null;
+	}
+
+	/**
+	 * Text after the last dot of the file name, e.g. "scan.PNG" gives "PNG"; empty when the name
+	 * has no dot. Dots in folder names are not considered.
+	 */
+	private static String getSuffix(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * Reads the path the server assigned from its receipt, or returns null when the receipt
+	 * carries none.
+	 */
+	private String readServerPath(String rstXml) throws Exception {
+		if (StringUtils.isBlank(rstXml)) {
+			return null;
+		}
+		String path = (String) VtdXmlOperateUtil.selectByXpath(rstXml, "/tirippackage/returntype/argument");
+		return StringUtils.isBlank(path) ? null : path;
+	}
+
+	/**
+	 * Uploads the chosen file. The row is written only after the server path is known and the
+	 * local copy is on disk; a failure before that returns an error box and leaves the row as it
+	 * was.
+	 */
 	public JCMessageBox scFlzlProcess() {
 		JCMessageBox box = null;
 		if (StringUtils.isNotBlank(jFileChooserTest.getFilePathName())) {
@@ -223,6 +268,12 @@
 			boolean flag = false;
 			try {
 				File file = new File(jFileChooserTest.getFilePathName());
+
+				String reason = checkFile(file);
+				if (reason != null) {
+					box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe, "文件上传失败", reason);
+					return box;
+				}
 
 				// Values strictly above 5 are rejected, e.g. 5.3 fails and 5.0 passes; the error
 				// message shows the size with an M unit.
@@ -238,12 +289,17 @@
 				// imgToPdf, e.g. "scan.PNG" gives "PNG", and flag marks the bytes as converted.
 				if (!jFileChooserTest.getFileSuffixFlag(file)) {
 					// 转换
-					String fileName = jFileChooserTest.getFilePathName();
-					pdfFile = FileUtil.imgToPdf(inputStream, fileName.substring(fileName.lastIndexOf(".") + 1));
+					pdfFile = FileUtil.imgToPdf(inputStream, getSuffix(file));
 					flag = true;
 				}
 				else {
 					pdfFile = FileCopyUtils.copyToByteArray(inputStream);
+				}
+				// Without any PDF bytes there is nothing to send or to keep locally.
+				if (pdfFile == null || pdfFile.length == 0) {
+					logger.error("附报资料文件转换PDF失败!");
+					box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe, "文件上传失败", "所选文件无法转换为PDF，请重新选择！");
+					return box;
 				}
 				// 上传服务器
 
@@ -271,11 +327,13 @@
 					return box;
 				}
 				// 获取服务器返回的文件路径
-				String jdFilePath = (String) VtdXmlOperateUtil.selectByXpath(rstXml, "/tirippackage/returntype/argument");
-
-				// The server path is written before the local copy is saved, so if a later step
-				// fails, column 15 has already changed.
-				dtm.setValueAtView(jdFilePath, row, 15);
+				String jdFilePath = readServerPath(rstXml);
+				if (jdFilePath == null) {
+					logger.error("附报资料文件上传后服务器未返回文件路径!");
+					box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe, "文件上传失败", "服务器未返回文件路径！");
+					return box;
+				}
+
 				if (!FileUtil.getState(EtpConst._temp_flzl)) {
 					if (!FileUtil.createFolder(EtpConst._temp_flzl)) {
 						logger.error("com.mitetia.etp.ctp.gui.ws.WsMgeTableCzCellRender内部类WsCzMgr，文件夹" + EtpConst._temp + "创建失败");
@@ -290,6 +348,15 @@
 				// The local copy holds pdfFile, which for images is the converted PDF, not the
 				// original.
 				FileUtil.byteToFile(pdfFile, strFilePath);
+				// A missing file has length 0, so this catches both an absent and a cut-off copy.
+				if (new File(strFilePath).length() != pdfFile.length) {
+					logger.error("附报资料文件保存到本地失败：" + strFilePath);
+					box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe, "文件上传失败", "文件保存到本地失败！");
+					return box;
+				}
+
+				// From here on the row is updated; everything it refers to is in place.
+				dtm.setValueAtView(jdFilePath, row, 15);
 				flzl.setFlzl_dz(strFilePath);
 				dtm.setValueAtView(strFilePath, row, 1);
 				// The size shown is the original file's length in KB, e.g. 1536 bytes gives "1.5K"
@@ -307,6 +374,10 @@
 				return box;
 			}
 		}
+		else {
+			box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe, "文件上传失败", "未选择文件，请重新选择！");
+			return box;
+		}
 		return JCMessageBox.createInformationMessageBox(WsWbFrame.wsframe, "消息", new StringBuilder("【").append(flzl.getFlzlmc()).append("】附报资料上传成功！")
 				.toString());
 
